Two failure paths in fetching the SIM swap reasons leave the caller waiting forever. If the server returns text that the lookup parser rejects, the dialog closes but neither onSuccess nor onError is called. If showing the dialog or starting the request throws, the error is silently swallowed. Every failure should reach the listener as onError. A reply that cannot be parsed must not change the stored reason list.

Today onResponseReady checks only that the reply is a non-null String. It then calls GetReasonWebService.LookupParser.parse on it straight away. The dialog has already been dismissed at that point. If the parser throws on malformed text, the exception escapes the callback before onSuccess is reached, and nothing calls onError either. The presenter, which builds this interactor, is left waiting with no signal. Whatever the task does with an exception escaping onResponseReady is probably not routed back into exceptionHandler, since that is the task's own error path for the request. The second gap is the outer `catch (Exception ex){}` around the whole setup. If the dialog cannot be shown or execute() fails, the exception disappears, the listener hears nothing, and a dialog that did get shown stays up. It is not cancelable, so the screen stays blocked.

For the parse, I wrap only the parser call in its own try/catch. On failure it calls onError and returns before AppPrefs.setReasonList runs, so the previously stored list stays intact. I keep the Gson serialisation and the prefs write outside that try. Those parts are not the fragile step, and a broader catch could turn a bug in the listener's own onSuccess into a spurious onError. I also considered routing parse failures through exceptionHandler. That would dismiss the already-dismissed dialog a second time and hand a parse error to the inherited onException, which is meant for request failures. A plain onError matches how a non-String reply is treated now. I update the comment about what counts as a usable reply to cover rejected text.

In the outer catch I dismiss progressDialog only if it is non-null and showing, then call onError. If construction of the dialog itself threw, the field may still refer to an earlier dialog. The isShowing check keeps that harmless in the usual case where the earlier dialog was already dismissed. The isGone check used in the callbacks belongs to the task, so it cannot be reused here. Most setup failures happen while the screen is still present anyway.

For example, suppose the reply is the String "oops" and the parser throws on it. Today the dialog closes, prefs are untouched, and the listener gets nothing. With the change the listener gets onError and prefs stay as they were. For a well-formed reply, the list is parsed, re-serialised, stored, and onSuccess fires, exactly as before. Now suppose show() throws because the window is no longer valid. Today the listener is silent. With the change it gets onError.

A test in the style of the existing interactor test should pin down both paths. A String reply the parser rejects must produce onError and must leave the stored reason list unchanged. A valid reply must still store the list and produce onSuccess only.

@@ -52,13 +52,20 @@
                         return;
                     }
                     SimSwapInteractorImpl.this.progressDialog.dismiss();
-                    // Only a String counts as a usable reply; a reply of any other type, or null,
-                    // goes to onError.
+                    // Only a String that parses counts as a usable reply; a reply of any other
+                    // type, null, or text the parser rejects goes to onError.
                     if (response != null && response instanceof String) {
+                        List<LookupResponse> serialMatchList;
+                        try {
+                            serialMatchList = GetReasonWebService.LookupParser.parse(response.toString());
+                        } catch (Exception parseError) {
+                            // The stored list is left as it was, so a bad reply never replaces it.
+                            onGetDataFinishListener.onError();
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The reply is parsed and then re-serialized with Gson, so prefs hold the
                         // list as a JSON string rather than the raw server text.
-                        List<LookupResponse> serialMatchList = GetReasonWebService.LookupParser.parse(response.toString());
                         String matchListJson = gson.toJson(serialMatchList);
                         AppPrefs.setReasonList(SimSwapInteractorImpl.this.context,matchListJson);
                         onGetDataFinishListener.onSuccess();
@@ -78,7 +85,13 @@
                     SimSwapInteractorImpl.this.onException(reason,SimSwapInteractorImpl.this.context);
                 }
             }.execute();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // The task never started, so no callback will dismiss the dialog or answer the listener.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            onGetDataFinishListener.onError();
+        }
 
     }
 
